A click dispatcher built with a kind and a target that don't match is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone clicks the view. By then the stack trace points at the click, not at the code that wired the listener. A null target slips through the same way and is handed straight to the handler.

Construction should refuse a target that the chosen kind cannot use, including null, with a clear message naming the kind, the expected type and what was actually given. Every valid pairing, including the permission fallback for any other kind value, must keep working as it does now.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`, where each case casts `target` to the type its handler needs. Kind 0 needs a `GuessImgFragment`, kind 3 an `Activity`, and the default branch a `PermissionUtils.OnRationaleListener.ShouldRequest`. The class comment admits the consequence. A wrong pairing fails with ClassCastException only when the click arrives. That is the worst moment to find out: the listener may have been wired long before, on another screen, and the trace leads into the dispatcher rather than back to whoever built it.

A null target is worse in a quieter way. Casting null succeeds in Java, so every case passes it on. The fragment and activity handlers probably dereference it and throw a NullPointerException somewhere inside. Kind 3 passes null straight into `payEvent` as the activity. What happens then depends on the proxy, and it is probably not a clear error.

I want the check at construction, where the mistake is made. The dispatcher is immutable: both fields are final and `kind` alone decides the branch. So the constructor knows everything `onClick` will later need. If the target passes the check up front, the cast in `onClick` cannot fail.

To do the check I need the expected type for each kind in one place. I'll add a private static helper that maps a kind to a `Class<?>` with the same shape as the switch in `onClick`: 0 through 7 to their types, everything else to `ShouldRequest`. The constructor calls `isInstance` on the result. `isInstance` accepts exactly what the cast accepts, subclasses and implementations included, except that it rejects null, and rejecting null is what I want here. The duplicated switch is a small cost. A comment on the helper will say it has to stay in step with `onClick`.

I considered catching the ClassCastException inside `onClick` and rethrowing something friendlier. That still fails at click time and does nothing for null. I also considered rejecting kind values outside 0 to 7. That would break the behaviour the `kind` field's documentation promises: any other value, negative included, goes to the permission-rationale handler. Callers may rely on that, so the fallback keeps its meaning, and the helper maps every unlisted kind to `ShouldRequest` just as `onClick` does.

The failure is an IllegalArgumentException, since both complaints are about arguments. The message names the kind, the fully qualified expected type, and either the target's class name or "null". Take `new ClickDispatcher(selPass, 0)` where `selPass` is a `SelPassFragment`. Today it constructs fine, and the first click throws ClassCastException because a `SelPassFragment` cannot be cast to `GuessImgFragment`. After the change the constructor throws IllegalArgumentException with "kind 0 expects a target of type com.stark.guesstv.lib.ui.GuessImgFragment but got com.stark.guesstv.lib.ui.SelPassFragment". For `new ClickDispatcher(null, 3)`, today's click passes null to `payEvent`. Afterwards construction fails with a message ending in "but got null". `new ClickDispatcher(request, -1)` with a `ShouldRequest` behaves exactly as before. `new ClickDispatcher(activity, 42)` with a plain `Activity` moves from a click-time ClassCastException to a construction-time IllegalArgumentException.

The surrounding text has to follow. The class comment currently says a wrong pairing fails with ClassCastException on click, which becomes false, so it must describe the constructor check instead. The `target` field's javadoc should state the invariant: never null, always of the type the kind requires. The comment in case 3 says the target only has to be an Activity; I'll add that the constructor has already checked this. I'll give the constructor a short `@throws` note. The `onClick` switch stays as it is. Its casts are now guaranteed to succeed, and leaving them alone keeps every handler call unchanged.

The test builds a dispatcher and clicks it in one expression, so valid pairings behave identically there. Tests should cover each kind 0 through 7 with a matching target constructing and dispatching as before. They should cover a negative kind and a large unlisted kind with a `ShouldRequest` still reaching the permission handler. They should check that a mismatched target and a null target each throw IllegalArgumentException from the constructor, with the kind and both type names in the message, and that no handler is invoked. A subclass of an expected type, such as a concrete `Activity` subclass for kind 3, should still be accepted.

One behaviour does change on purpose. A test that expected ClassCastException from `onClick` for a wrong pairing will now see IllegalArgumentException one step earlier, from the constructor. That is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Routes a click from a shared View.OnClickListener to one of several screen and widget handlers,
- * chosen by the integer kind given at construction. The target object is cast to the type that
- * kind expects, so a kind paired with the wrong target fails with ClassCastException when the
- * click arrives.
+ * chosen by the integer kind given at construction. The target must be an instance of the type
+ * that kind expects; a missing target or one of the wrong type is rejected by the constructor
+ * with IllegalArgumentException, rather than failing with ClassCastException when the click
+ * arrives.
  */
 package app.dispatch;
 
@@ -31,11 +32,22 @@
      */
     public final int kind;
     /**
-     * Receiver passed to the static handler; its required type depends on kind.
+     * Receiver passed to the static handler; never null, and always an instance of the type
+     * that kind requires, which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *         given kind dispatches to
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,7 +66,8 @@
                 return;
             case 3:
                 // The clicked view is not used; the target only has to be an Activity, which
-                // starts a payment event with a new callback.
+                // the constructor has already checked, and it starts a payment event with a
+                // new callback.
                 UserSysEventProxy.getInstance().payEvent((Activity) target, new PaymentCallback());
                 return;
             case 4:
@@ -73,4 +86,31 @@
                 StkPermissionHelper.onViewClicked((PermissionUtils.OnRationaleListener.ShouldRequest) target, view);
         }
     }
+
+    /**
+     * Type the target must have for the given kind. Must stay in step with the casts in onClick;
+     * every kind outside 0 through 7 maps to the permission-rationale type, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GuessImgFragment.class;
+            case 1:
+                return SelPassFragment.class;
+            case 2:
+                return DefAboutActivity.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return BaseLoadMoreModule.class;
+            case 5:
+                return BaseNoModelWebViewActivity.class;
+            case 6:
+                return DefExitAppDialog.class;
+            case 7:
+                return StkMinorProtector.class;
+            default:
+                return PermissionUtils.OnRationaleListener.ShouldRequest.class;
+        }
+    }
 }
